The helpers in the backend test base class state the same things more than once. `started()` and `smsCode()` each look up the Robolectric application. `texts()` casts the same view to `TextView` twice and to `ViewGroup` twice. `waitFor()` hard-codes 500 rounds and a 20 ms sleep, and only a comment ties them to the ten-second limit. `clickLastShare()` builds the link and makes each HTTP visit inside one nested try and loop.

I want each of these stated once, so the helpers are easier to read and to adjust. Every helper must keep the same results, assertions and failure messages.

This base class gives the Robolectric tests a few readers of what the app did: the next started activity, the last SMS code, the visible texts of a view, and clicks on the last share's link. Each reader works, but several of them repeat an expression or hide a relationship in literals. I want to tidy them without touching what a test observes.

The clearest case is `waitFor`. Its loop bound is the literal 500 and its sleep is the literal 20. The comment above the loop explains that together they give the ten-second limit in the javadoc. Nothing in the code ties the two numbers together: someone who changes the sleep has to recompute the round count by hand and then fix the comment. I want the budget and the poll interval as two named constants, with the round count derived from them. With a ten-second budget of 10_000 ms and a 20 ms poll, `TIMEOUT_MS / POLL_MS` is 500. That is exactly today's bound, so a test that idles forty times before its condition holds behaves the same, and a test whose condition never holds still ends in "timed out" after 500 rounds. The sleep uses `POLL_MS`, and the comment names the constants instead of the bare numbers, so it stays true when they change.

I considered turning the loop into a deadline check against `System.currentTimeMillis()`, which would make "ten seconds" literal. But then the number of idle rounds would depend on how long each idle takes, and tests that rely on the loop draining queued work would see a different number of passes. Keeping the round-counting loop and only naming its inputs avoids any change in behaviour.

`started()` and `smsCode()` both call `RuntimeEnvironment.getApplication()`. One wraps it in `shadowOf` to read started activities; the other casts its system service to `NotificationManager`. A small private `app()` helper returning the `Application` names that once. Its return type has to be `android.app.Application` and not `Context`, because `shadowOf(Application)` is the overload that gives a shadow with `getNextStartedActivity()`. That means one new import next to the existing `android.app.Activity` one. In `smsCode` the lookup then fits on one line, and `RuntimeEnvironment` is still imported because `app()` uses it.

`texts()` is where the casts pile up. The `TextView` branch casts once for the length check and again to read the text. The `ViewGroup` branch casts on every loop test and again for every child. I want one local `text` read from a single cast and checked for length, and one local `group` used for both `getChildCount()` and `getChildAt(i)`. The outcome does not change. A visible `TextView` or `Button` with "Welcome to Pamphlet" adds that string. An empty one adds nothing. A layout that is not visible still returns an empty list before either branch runs, and children are still visited in index order. The comment about buttons extending `TextView` and empty texts being left out still describes the new lines.

`clickLastShare` mixes three concerns in one nested block: building the link from `backend.port()` and `backend.shares.size()`, making one visit without following redirects, and repeating and asserting. Because the try wraps the whole loop, the IOException handling sits two levels out from the line that can throw. I want to split it into three parts. A private method builds the link, and the comment about its ending explains it there; after three reported shares it is still /click/3. A private static method makes a single visit and returns its status code, with the try and the `UncheckedIOException` wrapping kept as they are. The public method is left as a short loop that asserts 302 for each visit. Its name and `int times` parameter stay the same, so `clickLastShare(clicks)` in the fragment tests compiles and behaves as before.

Take two reported shares and `clickLastShare(3)`. Today the link is `http://localhost:<port>/click/2`, three connections are opened with redirects off, and each response code is asserted to be 302. After the split, the link is computed once from the same two values before the loop, so it is still /click/2. Three visits are still made, each still with `setInstanceFollowRedirects(false)`, and each status is still checked with `assertEquals(302, ...)`. The link was already computed once before the loop today, so computing it first is not a change.

One ordering detail shifts in `clickLastShare`. Today, when a visit answers something other than 302, `assertEquals` throws before `visit.disconnect()` runs, so the failing connection is left open. With the visit in its own method, the status is read, the connection is disconnected, and only then is the status asserted. A 404 still fails with the same "expected:<302> but was:<404>" message. The only difference is that the connection is closed before the failure, which tests cannot observe. A network failure is still wrapped in `UncheckedIOException` as before.

The link still starts with "http://localhost:" and the port from `backend.port()`. I am not switching to `backend.url()` even though `startBackend` already uses it. I do not know that its form matches what the click route needs, and sharing it would be a different change from removing repetition.

Naming matters because subclasses call these helpers by name. `waitFor`, `started`, `next`, `smsCode`, `texts` and `clickLastShare` keep their names, signatures and static-ness. The new pieces are private: the two constants, `app()`, the link builder and the single-visit method. No test can come to depend on them, and they do not clash with anything a subclass declares, since private members are not inherited.

I am leaving `next()` alone. Its two `assertTrue` calls with "no activity started" and "started " plus the component produce messages tests may be read against. Swapping them for `assertNotNull` or `assertEquals` would change the failure text, and that is not a simplification worth the risk. `startBackend` and `stopBackend` also stay as they are. Their steps are already short, and the FileProvider reflection runs once before each test.

The main checks afterwards are that every subclass compiles against the unchanged public helpers, and that the suites using `waitFor` and `clickLastShare` pass as before. `ProfileFragmentTest` waiting on `!srl.isRefreshing()` and `PromoteFragmentTest` waiting on a wall-clock end both still loop at most 500 times. The share and reward tests calling `clickLastShare(clicks)` still make exactly `clicks` visits. `AccountActivityTest` still finds its welcome text through `texts`, and `StartApp` still calls `BackendTestCase.texts` statically.

Nothing here needs new test cases, because the class exists to serve tests and its observable behaviour does not change. If anything were pinned down, it would be that `waitFor` derives exactly 500 rounds from the two constants. That follows directly from the integer division 10_000 / 20, which has no remainder to lose.

@@ -9,6 +9,7 @@
 package mobi.gardalia.pamphlet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class BackendTestCase {
+    /** How long waitFor keeps trying, and how long it sleeps after each round of idling. */
+    private static final int TIMEOUT_MS = 10_000;
+    private static final int POLL_MS = 20;
+
     protected Backend backend;
 
     @Before
@@ -70,18 +75,31 @@
 
     /** Visits the last reported share's link on the backend, as the people who see the post would. */
     public void clickLastShare(int times) {
-        // The last share's link uses the size of the backend's share list; after three reported
-        // shares it is /click/3.
-        String link = "http://localhost:" + backend.port() + "/click/" + backend.shares.size();
+        String link = lastShareLink();
+        for (int i = 0; i < times; i++) {
+            // Each visit must get 302 from the click endpoint directly.
+            assertEquals(302, statusOf(link));
+        }
+    }
+
+    /**
+     * The last share's link. It uses the size of the backend's share list; after three reported
+     * shares it is /click/3.
+     */
+    private String lastShareLink() {
+        return "http://localhost:" + backend.port() + "/click/" + backend.shares.size();
+    }
+
+    /** Visits the link once and returns the status it answers with. */
+    private static int statusOf(String link) {
         try {
-            for (int i = 0; i < times; i++) {
-                HttpURLConnection visit = (HttpURLConnection) new URL(link).openConnection();
-                // Redirects are not followed, so each visit reaches the click endpoint once and
-                // must get 302 from it directly.
-                visit.setInstanceFollowRedirects(false);
-                assertEquals(302, visit.getResponseCode());
-                visit.disconnect();
-            }
+            HttpURLConnection visit = (HttpURLConnection) new URL(link).openConnection();
+            // Redirects are not followed, so the visit reaches the click endpoint once and the
+            // status is the endpoint's own.
+            visit.setInstanceFollowRedirects(false);
+            int status = visit.getResponseCode();
+            visit.disconnect();
+            return status;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -89,12 +107,12 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // 500 rounds of idling plus a 20 ms sleep give the ten-second limit. The final assert
-        // fails the test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // TIMEOUT_MS / POLL_MS rounds of idling plus a POLL_MS sleep give the ten-second limit.
+        // The final assert fails the test if the condition never held.
+        for (int i = 0; i < TIMEOUT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -102,11 +120,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The application the tests run the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The next activity started by the app, leaving out the system's permission prompts. */
     public static Intent started() {
         Intent intent;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
@@ -123,8 +146,7 @@
 
     /** The verification code last sent to the phone, as its notification shows it. */
     public static String smsCode() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // At least one notification must have been posted. The code is read as the first six
         // characters of the newest notification's text.
@@ -139,11 +161,13 @@
         // visited.
         if (view.getVisibility() != View.VISIBLE) return out;
         // Buttons extend TextView, so their labels are collected too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
